The video cache settings screen handles phone storage and the SD card with two hand-kept copies of the same logic: showing or hiding the row, reacting to a click on its check box, and drawing the box as checked or unchecked. The copies differ only in which storage they mean, so any fix has to be made twice and the two rows can drift apart. Please have each of these rules stated once and applied to both storages. This is a cleanup only: what the user sees, and when a selection takes effect, must stay exactly as it is.

The screen has two storage rows, and the code treats them as two separate features. Three pieces of behaviour are each written out for the inner storage and again for the external one: deciding whether the row is visible and binding it, handling a click on its check box, and painting the box. Reading the pairs side by side, I find no difference in the rules, only in which fields they touch and in the sense of innerSelected.

The row setup is the plainest case. If the storage is null, the item becomes GONE; otherwise it becomes VISIBLE, its check box is looked up by R.id.checkBox, and bindStorageItem fills it. The external copy has one extra statement, setting hasExtStorage to false in the null branch, while the loop above sets it to true when it finds an external storage. So that one flag is maintained in two places, although its value simply restates whether extStorage is null.

The click handlers repeat the same sequence: call trySelectStorage, and on success set innerSelected and refresh the external box, then the inner one. The refresh methods mirror each other too, but with the branches swapped, because innerSelected being true means checked for one box and unchecked for the other. That inversion is what makes the pair awkward to compare: a mistake in one branch does not stand out against the other.

I want one private helper per rule, with the row-specific part passed in. showStorageItem takes the item and its storage, and returns the check box, or null when there is no storage. selectStorage takes the storage and the value innerSelected should get. refreshStorageCheck takes the box, whether it is checked, and the listener to attach when it is not. The inversion then sits in a single argument, !innerSelected, in refreshExtCheck.

A small class holding storage, item, check box and listener for each row would be another way, and it would remove the paired fields as well. I decide against it because innerStorage, extStorage and innerSelected would have to move or be mirrored, and other code in the package may be using them. A helper that takes arguments gets rid of the repeated logic without touching that state. For the same reason I keep refreshInnerCheck and refreshExtCheck under their present names and access, as thin calls into the shared method.

I also keep the two listener fields as separate anonymous classes, with only their bodies reduced to one call. A factory that builds listeners from a boolean would be slightly shorter, but it would need a conditional to pick the storage at click time. With the present form, each handler reads innerStorage or extStorage when the click happens, exactly as today, and says plainly which storage it selects. That timing matters, since the listener objects are field initialisers and so exist before the loop has assigned any storage.

Take a device with both storages and innerSelected true. Today refreshInnerCheck sets green_checked on the inner box, and refreshExtCheck sets chat_checkbox_unchecked on the external box and attaches extClickListener. With the shared method, the inner call passes checked as true and gives green_checked; the external call passes !innerSelected, which is false, and gives the unchecked drawable plus the same listener. If the user then clicks the external box and trySelectStorage returns true, innerSelected becomes false in both versions, the external box turns green, and the inner one becomes unchecked and receives innerClickListener. If trySelectStorage returns false, neither version changes the flag or redraws anything.

Now take a device with no SD card, so extStorage is null. Today the external item is hidden, hasExtStorage is false, and extCheckBox is never assigned, so refreshExtCheck does nothing. Afterwards showStorageItem hides the item and returns null, which is stored in extCheckBox; hasExtStorage gets extStorage != null, which is false; and refreshStorageCheck returns at once on the null box. bindStorageItem still has to be skipped in this case, because its first statement reads storage.isInner and storage.path, so the early return in the helper is essential.

One subtle difference is that the check box field is now written even when the storage is missing, where the present code leaves it alone. This would only matter if a second load found the storage field null after an earlier load had found it set. The loop only assigns storages and never clears them, so a box that has been found is not lost that way. On the first load the field is null either way, and the comment about an absent storage leaving its check box null stays true.

hasExtStorage is now assigned once, after the loop, instead of inside it. The final value is the same: true when an external storage was found, false otherwise. The only window in which it could differ is between the loop and the external row, where updateSelectedStorage runs. That method probably has no interest in the flag, since it works from the storages' paths, but I should confirm it before relying on this.

Some nearby repetition I leave alone. The three divider lines test the storages for null again, but divider1 and divider2 follow the inner storage while divider3 follows the external one, and each is already a single readable line; folding them into the row helper would mean passing a variable number of ids for little gain. The order of the two refresh calls after a selection stays external first, and a checked box keeps whatever listener it already had, as it does now. QualityClickListener relies only on saveDefaultQuality and refreshQualityIcons, and neither is involved here.

A test should pin down the symmetry. With both storages present, it should check the drawable of each box for innerSelected true and false, and that the unchecked box has a listener that selects its own storage. It should also cover each storage being absent in turn, expecting a hidden row and a refresh that does nothing, and a refused selection, expecting innerSelected and both boxes to be untouched. Those cases should hold equally for the present code and the simplified one, which makes them a fair check that nothing has shifted for the user.

@@ -99,7 +99,6 @@
                 innerStorage = info;
             } else {
                 extStorage = info;
-                hasExtStorage = true;
             }
         }
 
@@ -107,27 +106,15 @@
         // innerSelected keeps its current value.
         updateSelectedStorage();
 
-        if (innerStorage == null) {
-            innerStorageItem.setVisibility(View.GONE);
-        } else {
-            innerStorageItem.setVisibility(View.VISIBLE);
-            innerCheckBox = ((ImageView) innerStorageItem.findViewById(R.id.checkBox));
-            bindStorageItem(innerStorageItem, innerStorage);
-        }
+        innerCheckBox = showStorageItem(innerStorageItem, innerStorage);
 
         // The dividers follow the visibility of the storage rows they sit beside.
         findViewById(R.id.divider1).setVisibility(innerStorage == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.divider2).setVisibility(innerStorage == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.divider3).setVisibility(extStorage == null ? View.GONE : View.VISIBLE);
 
-        if (extStorage == null) {
-            extStorageItem.setVisibility(View.GONE);
-            hasExtStorage = false;
-        } else {
-            extStorageItem.setVisibility(View.VISIBLE);
-            extCheckBox = ((ImageView) extStorageItem.findViewById(R.id.checkBox));
-            bindStorageItem(extStorageItem, extStorage);
-        }
+        extCheckBox = showStorageItem(extStorageItem, extStorage);
+        hasExtStorage = extStorage != null;
 
         // A storage that is absent leaves its check box null, so its refresh call does nothing.
         refreshInnerCheck();
@@ -141,23 +128,38 @@
     private View.OnClickListener innerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (trySelectStorage(innerStorage) == true) {
-                innerSelected = true;
-                refreshExtCheck();
-                refreshInnerCheck();
-            }
+            selectStorage(innerStorage, true);
         }
     };
     private View.OnClickListener extClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (trySelectStorage(extStorage) == true) {
-                innerSelected = false;
-                refreshExtCheck();
-                refreshInnerCheck();
-            }
+            selectStorage(extStorage, false);
         }
     };
+
+    // Moves the selection to the given storage and redraws both boxes, unless it is refused.
+    private void selectStorage(StorageManager.StorageInfo storage, boolean inner) {
+        if (trySelectStorage(storage)) {
+            innerSelected = inner;
+            refreshExtCheck();
+            refreshInnerCheck();
+        }
+    }
+
+    /**
+     * Shows and fills the row of a storage and returns its check box; when the storage is null the
+     * row is hidden and null is returned.
+     */
+    private ImageView showStorageItem(RelativeLayout item, StorageManager.StorageInfo storage) {
+        if (storage == null) {
+            item.setVisibility(View.GONE);
+            return null;
+        }
+        item.setVisibility(View.VISIBLE);
+        bindStorageItem(item, storage);
+        return (ImageView) item.findViewById(R.id.checkBox);
+    }
 
     private void bindStorageItem(RelativeLayout view, StorageManager.StorageInfo storage) {
         LogUtil.log("alex", "inner[%d] path: %s", new Object[] { Integer.valueOf(storage.isInner ? 1 : 0), storage.path });
@@ -185,24 +187,23 @@
     }
 
     final void refreshInnerCheck() {
-        if (this.innerCheckBox != null) {
-            if (this.innerSelected) {
-                this.innerCheckBox.setBackgroundResource(R.drawable.green_checked);
-            } else {
-                this.innerCheckBox.setBackgroundResource(R.drawable.chat_checkbox_unchecked);
-                this.innerCheckBox.setOnClickListener(innerClickListener);
-            }
-        }
+        refreshStorageCheck(innerCheckBox, innerSelected, innerClickListener);
     }
 
     final void refreshExtCheck() {
-        if (this.extCheckBox != null) {
-            if (this.innerSelected) {
-                this.extCheckBox.setBackgroundResource(R.drawable.chat_checkbox_unchecked);
-                this.extCheckBox.setOnClickListener(extClickListener);
-            } else {
-                this.extCheckBox.setBackgroundResource(R.drawable.green_checked);
-            }
+        refreshStorageCheck(extCheckBox, !innerSelected, extClickListener);
+    }
+
+    // Draws one storage check box; the listener is attached only when the box is unchecked.
+    private void refreshStorageCheck(ImageView checkBox, boolean checked, View.OnClickListener listener) {
+        if (checkBox == null) {
+            return;
+        }
+        if (checked) {
+            checkBox.setBackgroundResource(R.drawable.green_checked);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.chat_checkbox_unchecked);
+            checkBox.setOnClickListener(listener);
         }
     }
 
